The size row shows at most `limit` labels and silently drops the rest. With five sizes and a limit of 3, the user sees three boxes and has no hint that two more sizes exist.

I want an opt-in way to end the row with one more box that counts the hidden labels, such as "+2". It should be off by default so current screens look the same. Apps should be able to change that box's wording for their language. Switching it on or off should update a row that is already filled.

Today `setSizes` clears the horizontal `linearLayout`. It computes `end` as the smaller of `sizes.size()` and `limit`, then builds one bordered box for each of the first `end` labels. Anything past `end` is ignored. The comment above that calculation says so plainly: five sizes with a limit of 3 show the first three. The limit makes sense, because the boxes have a fixed width and height and the row is meant to stay compact. But the cut is invisible. Nothing on screen shows that the list was truncated, and for sizes that matters, since the one the user wants may be among the hidden ones.

The obvious fix is a trailing box whose text counts what was cut off. It should look like the others, using the same `border` background, the same width and height, padding and margin, so it reads as part of the row. I do not want a second code path that builds a differently styled view.

The loop body already holds everything needed to build a box from a string. Two options follow from that. I could pull the body out into a helper and call it once more after the loop. Or I could decide up front which strings to show and keep the loop as it is. I prefer the second. I build a `labels` list from `sizes.subList(0, end)`, append the counter string when it applies, and loop over `labels` instead of indexing `sizes`. The existing box construction stays where it is, only the loop header and the first line of the body change, and the counter box is guaranteed to match the others because it goes through the same code.

Using `subList` means `end` has to be safe for it. A `limit` read from the styled attributes could in principle be negative. The current expression would then give a negative `end`, and the old loop simply runs zero times, but `subList(0, -1)` would throw. So I wrap the existing expression in `Math.max(0, ...)`. For a limit of 0 or more this gives exactly the old value. For a negative limit it still shows no labels, as before, without crashing. The number of hidden labels then becomes `sizes.size() - end`. With the clamp this can never exceed the list size, whereas the unclamped `end` would have overcounted.

Whether the box appears depends on a new `showOverflow` field, false by default, and on `hidden > 0`. Defaulting to false keeps every existing screen unchanged: with the flag off, `labels` holds exactly the first `end` entries in the same order, so the same boxes appear. When the list fits within the limit, `hidden` is 0 and no counter box appears even with the flag on. A limit of 0 with the flag on gives a single box counting the whole list, which is a sensible result.

The text comes from a format pattern, `"+%d"` by default, applied with `String.format(Locale.getDefault(), ...)` so the digits follow the device locale. A setter lets an app pass something like "%d more" in its own language. The box goes through the same `setAllCaps(true)` as every label, so wording in letters comes out upper case. I say so in the setter's comment rather than special-casing it, because an upper-case row is this view's look. A pattern that does not accept one integer will throw an `IllegalFormatException` when the row is built. That is the standard behaviour of the formatting call and seems acceptable for a developer-supplied string.

For the switch to take effect on a row that is already showing, the view has to remember what it was last given. `setSizes` keeps a copy of the list in `currentSizes` as a new `ArrayList`, not the caller's reference, so later changes to the caller's list do not leak into a re-render. `setShowOverflow` stores the flag and calls `setSizes(currentSizes)` when a list has been set. `setOverflowFormat` does the same, but only when the counter box is on, since otherwise the text is not visible. Calling `setSizes` with its own stored copy makes another copy, which is harmless for a list this short. `isShowOverflow` rounds out the setter so callers can read the state back.

I considered making the counter box replace the last visible label, so the row never grows beyond `limit` boxes. I decided against it. The first `limit` labels are what the row shows today, and taking one away would change content in a way the request does not ask for. The counter is an extra box after them. I also considered a styled attribute for the flag. But the constructor reads attributes by fixed index and relies on the order of `R.styleable.SizeScroll`, and changing that set reaches beyond this class, so a programmatic setter is the safer, contained option.

Concretely, take sizes S, M, L, XL, XXL with a limit of 3. Today `end` is 3 and the row shows S, M, L. With the flag off the new code computes the same `end` of 3 and the same three labels, with `hidden` at 2 but unused. With the flag on, `labels` becomes S, M, L, "+2" and four equal boxes appear. Take a second example, two sizes S and M with the limit at 3. `end` is 2 and `hidden` is 0, so the row shows S and M whether the flag is on or off.

The header comment at the top of the class describes the row as labels up to a limit. I extend it to mention the optional counter box. I also keep the comment above `end` accurate: it still states the five-versus-three example, now notes that a limit below 0 shows nothing, and a short comment next to the overflow check gives the "+2" case for the same example. Two new fields sit beside `border`, the flag and the stored list, along with the format string with its default. Two imports are needed, `ArrayList` for the copies and `Locale` for the formatting call.

A test should pin down several things. With the flag off, five sizes and a limit of 3 give exactly three child views in the row. With the flag on, they give four, the last reading "+2". A list within the limit gives no extra view either way. A negative limit gives an empty row without throwing. Toggling the flag after `setSizes` changes the child count immediately. A custom format such as "%d more" shows up in the last box with the count filled in.

@@ -1,6 +1,7 @@
 /*
  * Custom ScrollView that shows size labels, up to a limit, as bordered boxes in one horizontal row
- * aligned to the end. The constructor reads dimensions, limit, spacing, padding and border colour
+ * aligned to the end, optionally followed by one more box that counts the labels the limit hides.
+ * The constructor reads dimensions, limit, spacing, padding and border colour
  * from styled attributes. It builds one white GradientDrawable with a 1 px stroke in that colour.
  * setSizes clears the row and, for each label, adds a RelativeLayout that wraps a centred,
  * upper-case TextView.
@@ -22,7 +23,9 @@
 
 import com.cyledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SizeScroll extends ScrollView {
 
@@ -36,6 +39,12 @@
     private int padding;
 
     private GradientDrawable border;
+
+    // When true, a trailing box such as "+2" tells how many labels the limit hides. Off by default.
+    private boolean showOverflow;
+    private String overflowFormat = "+%d";
+    // Copy of the labels last passed to setSizes, so the row can be rebuilt when options change.
+    private List<String> currentSizes;
 
     public SizeScroll(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +78,21 @@
     }
 
     public void setSizes(List<String> sizes) {
+        currentSizes = new ArrayList<>(sizes);
         linearLayout.removeAllViews();
         // At most limit labels are shown; for example, 5 sizes with a limit of 3 show the first 3.
-        int end = sizes.size() < limit ? sizes.size() : limit;
+        // A limit below 0 shows none.
+        int end = Math.max(0, sizes.size() < limit ? sizes.size() : limit);
 
-        for (int i = 0; i < end; i++) {
-            String size = sizes.get(i);
+        List<String> labels = new ArrayList<>(sizes.subList(0, end));
+        // With the overflow box on, the same example gets a fourth box reading "+2".
+        int hidden = sizes.size() - end;
+        if (showOverflow && hidden > 0) {
+            labels.add(String.format(Locale.getDefault(), overflowFormat, hidden));
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            String size = labels.get(i);
 
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             // Width and height are already in pixels, so they are only rounded here; 40.6 becomes
@@ -109,6 +127,32 @@
     }
 
     /**
+     * Turns the trailing box that counts hidden labels on or off. It is off by default. The labels
+     * last passed to setSizes are shown again right away with the new setting.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+        if (currentSizes != null) {
+            setSizes(currentSizes);
+        }
+    }
+
+    public boolean isShowOverflow() {
+        return showOverflow;
+    }
+
+    /**
+     * Sets the text of the overflow box as a String.format pattern that receives the number of
+     * hidden labels; the default is "+%d". Like every other label, the text is shown upper case.
+     */
+    public void setOverflowFormat(String overflowFormat) {
+        this.overflowFormat = overflowFormat;
+        if (showOverflow && currentSizes != null) {
+            setSizes(currentSizes);
+        }
+    }
+
+    /**
      * Called only in the constructor, to turn the 20 dp defaults into pixels.
      */
     private int getPixel(float dim, Context context) {
